The lunar conversion tests only feed midnight dates and never check the last day of the 2025 leap month or the last days of 腊月 in the lunar-to-solar direction. A time late or early in the day, or an off-by-one at a month end, could go unnoticed. Cover these edge days.

Every solar input in the tests goes through `F`, which parses "yyyy-MM-dd". Each `Date` handed to `LunarUtils.solarToLunar` is therefore midnight of that day. Callers can pass a date with any time of day, such as the current moment. A conversion that counts days by dividing milliseconds could round a late-evening time into the next lunar day, or an early-morning time into the previous one, and no test would notice. The reverse checks also stop at day indices 0 and 5. None of them asks `lunarToSolar` for the final day of a month, which is where an off-by-one in month lengths would show up.

I add a second formatter, `T`, with the pattern "yyyy-MM-dd HH:mm:ss" and the same `Locale.US`, so the new inputs can carry a time. The existing `F` stays untouched because the helper and every current case rely on it. A small helper, `lunarAt`, mirrors `lunar` and joins the four parts the same way. The expected strings then read exactly like the existing ones.

The times sit at the 2025 new-year boundary, the most sensitive spot. "2025-01-28 23:59:59" must still give "2024甲辰年腊月廿九". Both "2025-01-29 00:00:01" and "2025-01-29 12:00:00" must give "2025乙巳年正月初一". With midnight-only inputs, a rounding error at those hours could not surface.

For month ends I rely only on facts the file already establishes. 2025-08-23 is 七月初一 and the leap month starts on 2025-07-25, so 2025-08-22 is its 29th and last day: "2025乙巳年六月廿九". 2026-02-17 is the 2026 new year and `getLunarDaysOfMonth(2025, 11)` is 29, so 2026-02-16 is "2025乙巳年腊月廿九". In reverse, that means `solar(2025, 11, 28)` is "2026-02-16". `solar(2024, 11, 28)` is "2025-01-28", because 2025-01-28 is already checked as 腊月廿九. `solar(2025, 5, 29)` is "2025-07-24", the 30th day of the ordinary 六月, just before the leap month begins. No existing check is loosened. The new cases live in their own test method, so a failure points straight at these edge days.

@@ -26,6 +26,9 @@
      * machine's locale settings.
      */
     private static final SimpleDateFormat F = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Same as F but with a time of day, to check that the hour does not shift the lunar day. */
+    private static final SimpleDateFormat T = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private static String lunar(String solar) throws Exception {
         LunarUtils.LunarDate d = LunarUtils.solarToLunar(F.parse(solar));
@@ -61,6 +64,25 @@
         assertEquals("2026-12-14", solar(2026, 10, 5));
     }
 
+    private static String lunarAt(String solarWithTime) throws Exception {
+        LunarUtils.LunarDate d = LunarUtils.solarToLunar(T.parse(solarWithTime));
+        return d.getLunarYear() + d.getYearName() + d.getMonthName() + d.getDayName();
+    }
+
+    /** Edge days: times late or early in a day, the last day of the leap month and of 腊月. */
+    @Test
+    public void edgeDaysAndTimes() throws Exception {
+        assertEquals("2024甲辰年腊月廿九", lunarAt("2025-01-28 23:59:59"));
+        assertEquals("2025乙巳年正月初一", lunarAt("2025-01-29 00:00:01"));
+        assertEquals("2025乙巳年正月初一", lunarAt("2025-01-29 12:00:00"));
+        // Last day of the 2025 leap month, which is also named 六月, and of 腊月 2025.
+        assertEquals("2025乙巳年六月廿九", lunar("2025-08-22"));
+        assertEquals("2025乙巳年腊月廿九", lunar("2026-02-16"));
+        assertEquals("2025-07-24", solar(2025, 5, 29));
+        assertEquals("2025-01-28", solar(2024, 11, 28));
+        assertEquals("2026-02-16", solar(2025, 11, 28));
+    }
+
     /** Wheel lists: ganzhi years 2024..2034, and long/short months from the table. */
     @Test
     public void yearNamesAndMonthLengths() {
